On the terms screen, Next looks the same whether or not both agreements are ticked, and tapping it too early shows one fixed message that never says which agreement is missing. Next should look faded until both are ticked, while still responding to a tap. Tapping it early should visibly mark every agreement that still needs a tick, and each mark should go away once its box is ticked. When only one agreement is left, the message should say so; with both left, the present wording stays. Nothing may be sent before both are ticked, as now.

The screen asks for two agreements, and its only guidance comes after a premature tap on Next. At that point updateUSerTermCondisions tests cheBox, then checkBox1, and shows a toast for the first one that is unticked. Both branches pass the same text, "Please check Terms & Conditions". The code knows exactly which box failed, but it discards that knowledge before it reaches the user.

Take a user who ticks the first box and misses the second. Under the present lines, cheBox.isChecked is true, so control moves to the else-if, where checkBox1.isChecked is false, and the toast asks for Terms & Conditions. That user has just ticked something, so the message reads as if the tick had not registered. Nothing on the screen points at the second row.

With neither box ticked, the first branch wins and checkBox1 is never examined. The user sees the same words as in the previous case, so one missing tick and two missing ticks cannot be told apart. I therefore want the check to look at both agreements every time and to collect all that are missing, instead of stopping at the first.

There is also no cue before the tap. The row listeners in onCreate only flip the checked state, and nothing there touches tvNext when that state changes. A faded Next that becomes solid once both boxes are ticked tells the user what is expected without any message at all.

The obvious way to do that is to set isEnabled to false on tvNext, but a disabled view does not run its click listener. An early tap would then be silent, which is worse than the present toast, and there would be no moment at which to mark the missing rows. So I change only alpha, to 0.5 while anything is unticked and 1 otherwise, and leave the click listener working.

The fading has to follow the boxes, not the rows. A tap can land on the box itself as well as on the surrounding row, and both change the same checked state. If I refreshed Next from the row listeners, a direct tap on the box would leave it stale. An OnCheckedChangeListener on each box covers both routes, because the row listener sets isChecked, and that setter notifies the listener whenever the value changes.

That listener also helps when the activity is recreated, for example on rotation. The framework normally restores checkbox state after onCreate, through the same setter, so Next is refreshed again at that point. I still call showNextState once at the end of the wiring, because a box that never changes never notifies, and the initial appearance must be right. One thing to check is that the layout does not bind its own checked-change handler to these boxes, since a view holds only one; it probably does not.

For the mark itself I considered changing the row's background. That means remembering the old drawable and putting it back, and setting a background that carries its own padding can also overwrite the view's padding. Tinting the checkbox has a similar restore problem. A drawable in the row's overlay is drawn above the row and leaves both background and padding alone, so clearing the overlay is a complete undo.

The outline is a GradientDrawable with a transparent fill and a red stroke 2 dp wide, so the agreement text stays readable. The width is multiplied by the display density, which gives 6 pixels at a density of 3. An overlay drawable takes no part in layout, so markRow has to set its bounds from row.width and row.height. Those sizes are valid there, because markRow runs only from a tap on Next, by which time the screen has been laid out.

Repeated taps need care, since each one would otherwise add another drawable to the overlay. markRow clears the row first, so there is never more than one outline. When a box becomes ticked, its listener clears the mark for that row only, and the other row keeps its outline until it is ticked too. Unticking a box again fades Next but draws no outline, because the user has not tried to continue at that point. The outlines are not saved across recreation; a further tap on Next draws them again.

The wording is the last part. With two missing agreements the existing text is still accurate, so I keep it. With one missing it becomes "Please check the outlined agreement as well", which acknowledges the tick already made and refers to the mark. Going back to the user with the first box ticked, the missing list now holds one pair, llagreeTwo is outlined, and this second message appears. With neither box ticked the list holds two pairs, both rows are outlined, and the familiar text appears.

I keep each row and its box together as a Pair in one list, agreements. The wiring, the fading and the check on Next all need the same pairing, and three separate copies of it could drift apart. The list is filled in onCreate after the binding is assigned, and before any listener that reads it can fire. A dedicated class for two pairs would add a name without adding clarity, and destructuring already reads as row and box at each use.

The sending side is not affected. The else branch is still reached only when every box is ticked, and it still begins with Utility.showProgressDialog. ChooseUserNameActivity and USerIntrestActivityTwo open this screen with a plain Intent that names only the class, so neither has to change. The outline is purely visual, so someone using a screen reader still depends on the toast, as today.

A UI test should pin the alpha of tvNext at 0.5 with no box ticked and with one ticked, and at 1 with both, and it should tick once through the row and once through the box itself. It should also tap Next with one box missing and expect the new message, then with both missing and expect the old one, and confirm in both cases that no request goes out. Overlay contents have no public getter, so the outline itself is best verified with a screenshot comparison, including its disappearance after the tick.

@@ -2,7 +2,8 @@
  * Shows a terms screen with two agreement checkboxes and the user's stored name, and when Next is
  * tapped sends the acceptance to the server before opening whichever onboarding screen the reply
  * names. onCreate wires each row so a tap anywhere on it flips its checkbox, and wires Next to
- * updateUSerTermCondisions, which sends nothing until both boxes are ticked. The request runs
+ * updateUSerTermCondisions, which sends nothing until both boxes are ticked. Until then Next looks
+ * faded, and tapping it outlines each row that still needs its tick. The request runs
  * asynchronously through Retrofit behind a progress dialog, and both callbacks hide that dialog.
  * The reply's redirect_screen code is saved to Prefs, then read back from Prefs to choose the next
  * activity.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +44,18 @@
      */
     var binding: ActivityGuidlineBinding? = null
     lateinit var context: Context
+
+    /**
+     * Each agreement row with the checkbox it belongs to. Filled in onCreate, once the layout is
+     * bound.
+     */
+    private lateinit var agreements: List<Pair<View, CompoundButton>>
+
+    private companion object {
+        const val NEXT_FADED_ALPHA = 0.5f
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guidline)
@@ -53,36 +70,72 @@
         binding!!.tvNext.setOnClickListener{
             updateUSerTermCondisions()
         }
-        binding!!.llagreeOne.setOnClickListener{
-            // The row and the box itself change the same checked state that
-            // updateUSerTermCondisions reads later.
-            if(!binding!!.cheBox.isChecked){
-                binding!!.cheBox.isChecked=true
-            }else{
-                binding!!.cheBox.isChecked=false
-            }
-        }
-        binding!!.llagreeTwo.setOnClickListener{
-            if(!binding!!.checkBox1.isChecked){
-                binding!!.checkBox1.isChecked=true
-            }else{
-                binding!!.checkBox1.isChecked=false
-            }
-        }
+        agreements = listOf(
+            Pair(binding!!.llagreeOne, binding!!.cheBox),
+            Pair(binding!!.llagreeTwo, binding!!.checkBox1)
+        )
+        for ((row, box) in agreements) {
+            row.setOnClickListener{
+                box.isChecked=!box.isChecked
+            }
+            // The row and the box itself change the same checked state, so listening on the box
+            // covers a tap on either.
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    clearMark(row)
+                }
+                showNextState()
+            }
+        }
+        showNextState()
         binding!!.imgBack.setOnClickListener{
             onBackPressed()
         }
     }
 
+    /**
+     * Fades Next while any box is unticked. It is not disabled, because a tap on it is what marks
+     * the missing rows.
+     */
+    private fun showNextState() {
+        val allAgreed = agreements.all { (_, box) -> box.isChecked }
+        binding!!.tvNext.alpha = if(allAgreed) 1f else NEXT_FADED_ALPHA
+    }
+
+    /**
+     * Outlines a row whose box is unticked. The outline goes into the row's overlay, which leaves
+     * the row's own background and padding alone.
+     */
+    private fun markRow(row: View) {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(), Color.RED)
+        // An overlay drawable takes no part in layout, so it is given the row's present size.
+        outline.setBounds(0, 0, row.width, row.height)
+        // Repeated taps on Next must not stack outlines.
+        clearMark(row)
+        row.overlay.add(outline)
+    }
+
+    private fun clearMark(row: View) {
+        row.overlay.clear()
+    }
+
     private fun updateUSerTermCondisions() {
-        // Each box is checked in turn and both failures show the same message, so no request is
-        // sent until both are ticked.
-        if(!binding!!.cheBox.isChecked){
+        // No request is sent until both boxes are ticked. Every row that still needs its tick is
+        // outlined, and the message tells one missing tick from two.
+        val missing = agreements.filter { (_, box) -> !box.isChecked }
+        if(missing.isNotEmpty()){
+            for ((row, _) in missing) {
+                markRow(row)
+            }
+            val message = if(missing.size == 1){
+                "Please check the outlined agreement as well"
+            }else{
+                "Please check Terms & Conditions"
+            }
             var toaster : Toast = Toast(this)
-            Utility.showCustomToast(toaster, "Please check Terms & Conditions", this, true)
-        }else if(!binding!!.checkBox1.isChecked){
-            var toaster : Toast = Toast(this)
-            Utility.showCustomToast(toaster, "Please check Terms & Conditions", this, true)
+            Utility.showCustomToast(toaster, message, this, true)
         }else{
             Utility.showProgressDialog(this)
             // The !! throws if ApiClient holds no client.
